In the pump control record list, the switch that shows the manual, remote or serial-port section repeats three near-identical visibility blocks. Which section is visible should be decided in one place, with the same results for every type value, unknown types included.

When a row is bound, `MyGetView` switches on `inner.getType()`. Each of `case 1`, `case 2` and `case 3` sets all three RelativeLayouts, `rl_shuiyuan_jijing_shuibeng_kongzhi_shoudong`, `_yuancheng` and `_chuankou`, to VISIBLE or GONE. The three cases differ only in which one gets VISIBLE. That is nine setVisibility calls where one rule would do: the section that matches the type is visible and the other two are gone. Adding a fourth section, or renaming one, means touching every case, and a mismatched VISIBLE/GONE pair could easily slip through.

I want the rule stated once. The holder already owns these three views, so a small method on `ViewHolder` that takes the type and sets each section to `type == n ? View.VISIBLE : View.GONE` keeps the rule next to the fields it touches. The binding code then only decides whether the rule applies at all. I prefer this to collapsing the switch into three ternaries inline, because that would still spread the view details across the binding method. An array of layouts indexed by type would add indirection that the three fields don't need.

The edge case that matters is the current `default: break;`. A type outside 1..3 changes no visibility, so a reused convertView keeps whatever sections its previous record showed. That behaviour must stay, so the call is guarded with `type >= 1 && type <= 3`. The comment above it already describes exactly this and stays true. A null type, if `getType` returns a boxed value, still fails at unboxing, just as the switch does today. Time, name and status binding are untouched.

Some examples. Type 2 currently hits `case 2` and gives shoudong GONE, yuancheng VISIBLE, chuankou GONE. Afterwards the guard passes and `type == 2` gives the same three states. Type 0 hits `default` today and leaves all three sections unchanged. Afterwards the guard fails and again nothing is touched. A test should bind types 1, 2 and 3 and check that exactly one section is visible. It should also bind type 0 on a reused row and check that the previous visibility survives.

@@ -54,24 +54,9 @@
         WaterSourceWellPumpContrRecord.WaterSourceWellPumpContrRecordInner inner = list.get(position);
         // Types 1, 2 and 3 each leave exactly one of the three sections visible; any other type
         // changes no visibility, so a reused row keeps the sections it had.
-        switch (inner.getType()) {
-            case 1://手动
-                holder.rl_shuiyuan_jijing_shuibeng_kongzhi_shoudong.setVisibility(View.VISIBLE);
-                holder.rl_shuiyuan_jijing_shuibeng_kongzhi_yuancheng.setVisibility(View.GONE);
-                holder.rl_shuiyuan_jijing_shuibeng_kongzhi_chuankou.setVisibility(View.GONE);
-                break;
-            case 2://远程
-                holder.rl_shuiyuan_jijing_shuibeng_kongzhi_shoudong.setVisibility(View.GONE);
-                holder.rl_shuiyuan_jijing_shuibeng_kongzhi_yuancheng.setVisibility(View.VISIBLE);
-                holder.rl_shuiyuan_jijing_shuibeng_kongzhi_chuankou.setVisibility(View.GONE);
-                break;
-            case 3://串口
-                holder.rl_shuiyuan_jijing_shuibeng_kongzhi_shoudong.setVisibility(View.GONE);
-                holder.rl_shuiyuan_jijing_shuibeng_kongzhi_yuancheng.setVisibility(View.GONE);
-                holder.rl_shuiyuan_jijing_shuibeng_kongzhi_chuankou.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        int type = inner.getType();
+        if (type >= 1 && type <= 3) {
+            holder.showSection(type);
         }
 
         //时间
@@ -113,5 +98,14 @@
         private RelativeLayout rl_shuiyuan_jijing_shuibeng_kongzhi_shoudong;//手动部分
         private RelativeLayout rl_shuiyuan_jijing_shuibeng_kongzhi_yuancheng;//远程部分
         private RelativeLayout rl_shuiyuan_jijing_shuibeng_kongzhi_chuankou;//串口部分
+
+        /**
+         * Shows the section for the given type (1 手动, 2 远程, 3 串口) and hides the other two.
+         */
+        void showSection(int type) {
+            rl_shuiyuan_jijing_shuibeng_kongzhi_shoudong.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+            rl_shuiyuan_jijing_shuibeng_kongzhi_yuancheng.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+            rl_shuiyuan_jijing_shuibeng_kongzhi_chuankou.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
+        }
     }
 }
